The conversion of input values to an output parameter spells out the same result in three separate branches and repeats the single-value check, so the rule for using a value unconverted is hard to read. State that rule once and simplify the failure handling, with no change in results or exceptions.

The chain that picks a conversion starts with three branches whose bodies are all `values.first()`. The first covers a single null, the second a single value whose class is a subclass of `paramClass`, and the third any parameter class that is a `Number`. A reader has to compare the bodies to see that they express one rule. The split also forces a `!!` in the second condition, because the null check sits in a different branch. The `catch` block has a similar excess: its `when` has one condition and an `else`, which is just an `if`.

I name the single-value part of the rule `passesThrough` and join it with the `Number` check in one condition. Since all three branches give the same result, merging them cannot change which value is chosen. Putting the null check and the class check in one `let` lets the compiler smart-cast the value, so the `!!` goes away. I keep `isSubclassOf` rather than switching to `isInstance`, because the two need not agree for every Kotlin type and this is not the place to find out.

The size check has to stay ahead of `values.first()`. With an empty range and a non-`Number` parameter, `passesThrough` is false without touching the list. With an empty range and a `Number` parameter, the branch body still throws, and the `catch` still returns null for an optional parameter and rethrows for a required one. The merged condition also stays ahead of the `Collection` check, so a single value that is already a `List` is not treated as JSON. The comment above the chain describes the cases one by one, so it needs rewording to match.

For an `Int` parameter with values 3 and 4, the present lines reach the third branch and give 3; the new lines find `passesThrough` false, match on `Number` and also give 3. For a `String` parameter with a single null, both give null. Tests should pin down these two inputs and the empty range.

@@ -47,15 +47,13 @@
       val paramClass = outKParam.type.classifier as KClass<*>
 
       try {
-        // The first matching case wins. A single null passes through unchanged. A single value
-        // already of the parameter's class is reused. A Number parameter takes only the first
-        // value. A single String for a Collection parameter is parsed as JSON. In all other cases,
-        // the values become arguments to the parameter class's primary constructor.
-        if (values.size == 1 && values.first() == null) {
-          values.first()
-        } else if (values.size == 1 && values.first()!!::class.isSubclassOf(paramClass)) {
-          values.first()
-        } else if (paramClass.isSubclassOf(Number::class)) {
+        // The first matching case wins. The first value is used as it is when it is the only one
+        // and is null or already of the parameter's class, or when the parameter is a Number. A
+        // single String for a Collection parameter is parsed as JSON. In all other cases, the
+        // values become arguments to the parameter class's primary constructor.
+        val passesThrough = values.size == 1 &&
+          values.first().let { it == null || it::class.isSubclassOf(paramClass) }
+        if (passesThrough || paramClass.isSubclassOf(Number::class)) {
           values.first()
         } else if (values.size == 1 && paramClass.isSubclassOf(Collection::class)) {
           requireNotNull(gson) {
@@ -72,10 +70,7 @@
       } catch (throwable: Throwable) {
         // If any conversion fails, an optional parameter receives null, while a required parameter
         // rethrows the error.
-        when {
-          outKParam.isOptional -> null
-          else -> throw throwable
-        }
+        if (outKParam.isOptional) null else throw throwable
       }
     }
     return outPrimaryConstructor.call(*args.toTypedArray())
